Reloading the activation counts for a partner always opens the progress indicator and then makes the fragment request a page of the list, so the counts cannot be updated on their own. Please let the screen reload only the counts, quietly, with the list and the progress indicator left alone. The existing count load must keep behaving exactly as it does now.

Today loadActivationRateNum does two jobs at once. It sends the GET with copartnerId, and it also drives the opening sequence of the screen: onStart calls showProgress on the fragment and onFinish calls requestPage, after success and error alike. That suits a first load, but a screen that only wants fresh numbers has no way to ask for them without setting off the page request as well.

I want a second public entry point, refreshActivationRateNum, next to the existing one. Both hand over to one private method that takes a withList flag, so the URL, the parameter and the tag are written once. Copying the whole request into a second method would work too, but the two callbacks could then drift apart. Adding the flag to the public method itself would either break the present signature or leave a bare true or false at each call, which says little to a reader.

The progress indicator decides the details. The comment in onStart says that this callback never dismisses it and that only the list request's onFinish does. If the count-only path skipped requestPage but still called showProgress, no list request would follow and the indicator could stay up indefinitely. I could dismiss it in onFinish for that path, but a list request may be running at the same time, and a count refresh that ends first would then close the indicator too early. Not opening it at all avoids both problems, so the same flag guards showProgress and requestPage, and I extend the comment to say why.

Take copartnerId "42". Under the present lines, loadActivationRateNum("42") sends the GET with copartnerId=42, shows progress at the start and calls requestPage at the end. Under the new lines that call passes true for withList and does the same things in the same order. refreshActivationRateNum("42") sends the same GET with the same tag, but calls neither showProgress nor requestPage. If that GET fails, it still ends without a page request, while a failed full load goes on to requestPage as before. The flag is read inside the anonymous callback, so I declare it final, which works at any Java source level.

ActivationRateFragment builds this presenter with the no-argument constructor, which stays as it is, and the public signature of loadActivationRateNum does not change. Calling the refresh from the fragment is a separate step, and where it belongs still has to be decided there. A test with a fake fragment should pin down that the full load calls showProgress once and requestPage once, on success and on failure, and that the refresh calls neither in both cases. It should also check that both send the same copartnerId, since sharing the request is the point of the private method.

@@ -88,14 +88,33 @@
      * list request.
      */
     public void loadActivationRateNum(String copartnerId){
+        requestActivationRateNum(copartnerId, true);
+    }
+
+    /**
+     * Loads only the counts again. Unlike loadActivationRateNum it shows no progress and does not
+     * ask the fragment for a page of the list afterwards.
+     */
+    public void refreshActivationRateNum(String copartnerId){
+        requestActivationRateNum(copartnerId, false);
+    }
+
+    /**
+     * Sends the count request for both methods above. withList tells whether the request opens
+     * progress and is followed by the fragment's requestPage.
+     */
+    private void requestActivationRateNum(String copartnerId, final boolean withList){
         ((GetRequest) ((GetRequest) HttpClient.get(ApiUrls.ACTIVATION_RATE_NUM_URL).params("copartnerId", copartnerId)).tag(getView().getTag()))
                 .execute(new JsonCallback2<GActivationRateNumModel>() {
                     @Override
                     public void onStart(Request<GActivationRateNumModel, ? extends Request> request) {
                         super.onStart(request);
                         // Progress is opened here, but this callback never dismisses it; within
-                        // this class only the list request's onFinish does.
-                        getView().showProgress();
+                        // this class only the list request's onFinish does. A count-only refresh
+                        // is followed by no list request, so it must not open progress.
+                        if (withList) {
+                            getView().showProgress();
+                        }
                     }
 
                     @Override
@@ -125,9 +144,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after success or error alike, so the fragment's next step runs even
-                        // when the count could not be loaded.
-                        getView().requestPage();
+                        // Runs after success or error alike, so a full load goes on to the
+                        // fragment's next step even when the count could not be loaded.
+                        if (withList) {
+                            getView().requestPage();
+                        }
                     }
                 });
     }
